Stored location and cell settings may hold only some of the keys. Today every missing key is filled from LocationCellSettings.Defaults, and after reading, nobody can tell a filled value from a stored one. An integration with its own baseline therefore cannot apply it to partial JSON. Let whoever sets up the serializer, or builds a CellSettings directly, optionally supply the settings that stand in for missing keys. Without that choice, results must stay as they are, and getApplyLimitsOnCalls() must still return true.

CellSettings reads each value from its JSON key and, when the key is absent, takes the matching value from LocationCellSettings.Defaults. That object is hard-coded in all five initializers, and the serializer passes only the JsonObject, so there is no point at which a caller can choose other values. Correcting the result afterwards does not work either: a maxElapsedTime equal to Defaults.maxElapsedTime may have been stored explicitly or filled in, and the finished CellSettings keeps no trace of which happened. The substitution has to happen while the keys are being read.

I make the source of missing values a constructor parameter typed as LocationCellSettings, on both the serializer and CellSettings, with LocationCellSettings.Defaults as its default argument. Using the interface means that any existing settings object can serve as the baseline, including an earlier CellSettings. Five separate optional numbers and flags would be clumsier and would have to grow with every new setting. Wrapping the result after deserialization fails for the reason above. This relies on Defaults itself implementing LocationCellSettings; it probably does, since it answers the same accessors, including getApplyLimitsOnCalls() as a function, but the compiler has to confirm it.

Take the JSON {"locationMinAccuracy": 50} and a baseline whose maxElapsedTime is 30000 and whose geohashLevel is 7. Today minAccuracy is 50, while maxElapsedTime and geohashLevel come from Defaults, whatever the integration prefers. With the baseline passed in, minAccuracy is still 50, because a present key always wins, and the other two become 30000 and 7. With {"cellBanTime": 5000}, banTime is 5000 in both cases. A serializer constructed with no argument gives the present result for both inputs.

Existing construction has to keep working. A Kotlin class whose primary constructor parameters all have defaults still gets a no-argument constructor on the JVM, so the serializer can still be created without arguments, from Java or reflectively. CellSettings has a required json parameter, so its one-argument constructor would disappear for Java code and already compiled callers. I therefore put @JvmOverloads on it, which keeps that signature.

Several behaviours must not shift. A null json still returns null instead of the baseline, because no settings at all is a different case from incomplete settings. A value of the wrong kind still throws, since the baseline is consulted only when the lookup yields null. The baseline's accessors are read during construction, so later changes to a mutable baseline do not reach a CellSettings that already exists. The baseline also supplies applyLimitsSetting when its key is missing, for consistency, but getApplyLimitsOnCalls() ignores that property and returns true, so a baseline that answers false has no visible effect there. The class comment should say so, because it would otherwise surprise someone.

A test should pin down four things: an empty JsonObject with a custom baseline yields its four numeric values, a partial object mixes stored and baseline values, an empty object without a baseline matches Defaults for those four, and getApplyLimitsOnCalls() stays true even when the baseline says false. One consequence still has to be checked with whoever stores these settings: if a deserialized object is serialized again, the baseline values are probably written out as ordinary stored values, and a later change of baseline would then not affect them.

@@ -1,8 +1,8 @@
 /*
  * Converts location and cell settings to and from JSON whose keys differ from the property names,
  * such as minAccuracy stored as "locationMinAccuracy" and banTime as "cellBanTime". Deserializing
- * builds a CellSettings that reads each key once and falls back to LocationCellSettings.Defaults
- * when it is absent.
+ * builds a CellSettings that reads each key once and, when it is absent, falls back to the settings
+ * given to the serializer, which are LocationCellSettings.Defaults unless the caller passes others.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -14,13 +14,19 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class LocationCellSettingsSerializer : ItemSerializer<LocationCellSettings> {
+/**
+ * @param defaults supplies the value of every key that is absent from the JSON being read. It has no
+ * effect on serializing, and a null json still deserializes to null.
+ */
+class LocationCellSettingsSerializer(
+    private val defaults: LocationCellSettings = LocationCellSettings.Defaults
+) : ItemSerializer<LocationCellSettings> {
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): LocationCellSettings? {
         if (json == null) return null
 
         // json must be a JsonObject, or the cast throws ClassCastException.
-        return CellSettings(json as JsonObject)
+        return CellSettings(json as JsonObject, defaults)
     }
 
     override fun serialize(src: LocationCellSettings?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
@@ -40,16 +46,22 @@
     /**
      * Values are fixed at construction. A present key of the wrong kind, such as "abc" for
      * locationGeohashLevel, makes the accessor throw rather than use the default.
+     *
+     * Absent keys take their value from [defaults], which is read only during construction, so later
+     * changes to it are not seen here. getApplyLimitsOnCalls() returns true whatever [defaults] says.
      */
-    class CellSettings(json: JsonObject) : LocationCellSettings {
-        override val minAccuracy: Int = json["locationMinAccuracy"]?.asInt ?: LocationCellSettings.Defaults.minAccuracy
-        override val maxElapsedTime: Int = json["locationMaxElapsedTime"]?.asInt ?: LocationCellSettings.Defaults.maxElapsedTime
-        override val geohashLevel: Int = json["locationGeohashLevel"]?.asInt ?: LocationCellSettings.Defaults.geohashLevel
+    class CellSettings @JvmOverloads constructor(
+        json: JsonObject,
+        defaults: LocationCellSettings = LocationCellSettings.Defaults
+    ) : LocationCellSettings {
+        override val minAccuracy: Int = json["locationMinAccuracy"]?.asInt ?: defaults.minAccuracy
+        override val maxElapsedTime: Int = json["locationMaxElapsedTime"]?.asInt ?: defaults.maxElapsedTime
+        override val geohashLevel: Int = json["locationGeohashLevel"]?.asInt ?: defaults.geohashLevel
         /**
          * banTime is read as a Long, while the other numeric settings are Int.
          */
-        override val banTime: Long = json["cellBanTime"]?.asLong ?: LocationCellSettings.Defaults.banTime
-        private val applyLimitsSetting: Boolean = json["applyLimitsOnCalls"]?.asBoolean ?: LocationCellSettings.Defaults.getApplyLimitsOnCalls()
+        override val banTime: Long = json["cellBanTime"]?.asLong ?: defaults.banTime
+        private val applyLimitsSetting: Boolean = json["applyLimitsOnCalls"]?.asBoolean ?: defaults.getApplyLimitsOnCalls()
         override fun getApplyLimitsOnCalls(): Boolean {
             // Limits always apply on calls; the stored setting is not used
             return true
